With scroll-to-item on, the menu list only moves to the current item when the adapter is built. Choosing another item later redraws the check mark but can leave it off screen or inside a closed group, and an id that matches nothing can send the list to the previous selection.

A changed current item should be brought into view once, opening its group if needed, even if the item is added after being chosen or the rows are not laid out yet. Fully visible rows should stay put, cut-off rows should move just enough, and turning the option off should cancel a waiting scroll.

The only code that scrolls sits at the end of setAdapter. It runs when mScrollToItem is set, the list view exists and menuItems is not empty; it resolves the selected positions and posts one of two runnables. setCurrentItem, by contrast, stores the id and notifies the adapter, and its own comment says it does not scroll. So an application that turns scrolling on and later changes the current item gets a check mark that may be nowhere on screen.

The second problem is in setSelectedGroupOrChild. When no item matches, both position fields keep their earlier values. Suppose group 2 was found first, then the current id becomes one that no item has, and setAdapter runs again. Under the present lines mSelectedGroupPosition is still 2, so the posted task works towards group 2 although it is no longer current. Resetting both fields to -1 before the scan makes that case honest: no match means no target.

The third problem is the visibility test, which treats the last visible position as exclusive. Take twenty childless groups, no headers, rows 0 to 7 fully shown, and group 7 current. The present test asks whether 7 is less than 7, gets false, and calls setSelectedGroup(7), which pulls a perfectly visible row to the top. That is tolerable once when the adapter is built. It becomes irritating if every selection change goes through the same test, since somebody tapping the bottom row would see the list jump under their finger.

So simply calling the existing block from setCurrentItem is not enough. I prefer to look at the row view itself. If its top and bottom lie inside the list's padded area, nothing moves. If the row is not laid out, or its top is cut off, the list puts it at the top. If only its bottom is cut off, the list shifts just enough to show it whole.

With numbers: in a list 400 pixels high without padding and with rows of 60, row 6 runs from 360 to 420 when the list is at its start. If that is the last visible row, the present lines select it and it lands at the top. Under the new lines its bottom, 420, exceeds 400, so setSelectionFromTop gets position 6 and offset 340, and the row ends at the lower edge. A row taller than the whole area would give a negative offset, so the offset is held at 0 or more.

The two present runnables also compute the flat row by hand, adding header rows, earlier groups and the children of expanded ones. ExpandableListView already offers getFlatListPosition for a packed group or child position, and it counts headers too. Using it makes the group and child cases share one path and removes two copies of the same loop, which would otherwise have to stay in step.

There is an ordering flaw in the child case as well. The present code works out the child's row first and calls expandGroup afterwards. Opening a group can close another one when collapse-others is on, because the expand listener probably handles that, and then the computed row is out of date. I want to open the group first, let the list lay itself out, and only then measure. So when the selected child's group is closed, the task expands it, posts itself again and returns; the second pass finds the group open and continues.

That needs the request to outlive one run of the task, so I keep a pending flag. It is set when setAdapter runs or the current id changes, provided scrolling is on and the id is not -1. The task itself clears it only once the item has been found and its position worked out. A selection made before its item exists is therefore not lost: the task finds no match, leaves the flag up, and the next notifyDataSetChanged or positional addMenuItem tries again.

The alternative would be to scroll on every data change. I reject it, because a list that a user has scrolled by hand would jump back each time some unrelated item is added. One scroll per request is the rule that stays predictable. For the same reason setCurrentItem asks for a scroll only when the id really differs from the stored one; setting the same id again just redraws, as it does today.

The task resolves the positions when it runs rather than when it is posted. If setAdapter is followed at once by setCurrentItem, the present runnable still aims at the positions found inside setAdapter. With a single Runnable held in a field, I can take back the waiting one before posting the next, and whichever runs reads the latest id and the latest menuItems. Notification has to come before the post, so that the layout it asks for happens before the rows are measured.

Before any rows are laid out the two present branches disagree: the child branch does nothing when the last visible position is -1, while the group branch selects anyway. In the new path a missing row view means the same thing in both cases, namely that the list is told to start at that position. A child chosen before the first layout is thus reached too, and its group is opened.

Some states need care. setAdapter can run without a list view, and a list view can exist for a while without an adapter, so nothing is posted until the list has one, and the task checks again. The request is not lost, because attaching the adapter goes through setAdapter and renews it. Setting the id to -1 drops a waiting request, and so does setScrollToItem(false). Turning the option on does not scroll by itself; it still takes effect at the next selection change or setAdapter.

The public methods keep their signatures, and with the option off none of them moves the list, since the flag can then never be raised. addMenuItem with a position now goes through notifyDataSetChanged, which performs the same null-checked adapter call and then retries a waiting scroll. The comments on the class, on setCurrentItem and on the position fields describe the old rule, so they have to change with the code.

A test should pin down the outcomes rather than the mechanism: changing the id to an off-screen group makes its row visible; changing it to a child of a closed group opens that group and shows the child; a fully visible bottom row does not move. It should also choose an id that is absent, check that the list stays put, then insert the item and check that it appears. Finally, after a manual scroll, inserting an unrelated item must leave the position alone, and with scrolling off setCurrentItem must only redraw.

@@ -3,8 +3,10 @@
  * added in code. Data can be supplied before the view exists: setMenuItems stores the resource id
  * until an activity is attached, and headers and footers wait until onViewCreated finds the list
  * view. onActivityCreated then parses any stored menu and builds the adapter. The item whose id
- * equals currentItemId is drawn checked. setAdapter can expand every group and, in a task posted
- * to the list view, scroll the selected group or child into view. Clicks go to a
+ * equals currentItemId is drawn checked. setAdapter can expand every group. With scrolling turned
+ * on, setAdapter and each change of the current item bring the selected group or child into view
+ * once, in a task posted to the list view; the request waits if the item is not in the menu yet.
+ * Clicks go to a
  * MenuClickCallback, and an option collapses the previously expanded group when another one opens.
  */
 package com.slidingmenu.lib.fragment;
@@ -65,8 +67,8 @@
 
 
     /**
-     * Filled by setSelectedGroupOrChild; a child position of -1 means the selected item is a group
-     * itself.
+     * Filled by setSelectedGroupOrChild; a group position of -1 means the current item is not in
+     * the menu, and a child position of -1 alone means the selected item is a group itself.
      */
     private int                 mSelectedGroupPosition = -1;
     private int                 mSelectedChildPosition = -1;
@@ -76,6 +78,10 @@
      */
     private int                 mLastExpandedGroupPosition  = -1;
     private boolean             mScrollToItem               = false;
+    /**
+     * Set while a requested scroll to the current item has not been carried out yet.
+     */
+    private boolean             mScrollPending              = false;
     private boolean             mCollaspseOtherGroups       = false;
 
     /**
@@ -91,6 +97,16 @@
      * Header view given before the list view existed; it is added once and then cleared.
      */
     private View            mHeader;
+
+    /**
+     * A single instance, so a waiting scroll can be taken back before a newer one is posted.
+     */
+    private final Runnable  mScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            scrollToCurrentItem();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,27 +134,45 @@
     }
 
     /**
-     * Redraws the rows so the checked state moves; it does not scroll.
+     * Redraws the rows so the checked state moves. If scrolling is on and the id differs from the
+     * previous one, the item is also brought into view; setting the same id again only redraws.
      */
     public void setCurrentItem(long id) {
+        boolean changed = id != currentItemId;
         currentItemId = id;
 
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
-    }
-
+
+        // Requested after the notification, so the rows are laid out again before the task runs.
+        if (changed) {
+            requestScrollToItem();
+        }
+    }
+
+    /**
+     * Turning this on takes effect at the next change of the current item or the next setAdapter;
+     * turning it off also drops a scroll that is still waiting.
+     */
     public void setScrollToItem(boolean scrollToItem) {
         mScrollToItem = scrollToItem;
+
+        if (!scrollToItem) {
+            mScrollPending = false;
+        }
     }
 
     /**
      * Groups are scanned in order, and each group's own id is checked before its children's; the
      * first match ends the scan. Example: if the current id is the second child of the third
-     * group, the result is group 2, child 1. With no match, both positions keep their previous
-     * values. Callers must ensure menuItems is not null.
+     * group, the result is group 2, child 1. With no match, both positions are -1. Callers must
+     * ensure menuItems is not null.
      */
     private void setSelectedGroupOrChild() {
+        mSelectedGroupPosition = -1;
+        mSelectedChildPosition = -1;
+
         int groupPosition = 0;
 
         for (ParentMenuItem item : menuItems) {
@@ -408,15 +442,18 @@
 
         menuItems.add(position, item);
 
-        if(mAdapter != null){
-            mAdapter.notifyDataSetChanged();
-        }
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also retries a scroll that is still waiting for its item to be added.
+     */
     public void notifyDataSetChanged(){
         if(mAdapter != null){
             mAdapter.notifyDataSetChanged();
         }
+
+        postPendingScroll();
     }
 
     public void removeMenuItem(int index) {
@@ -444,102 +481,75 @@
             expandGroups();
         }
 
-        // Scrolling runs only when it was requested, the list view exists and there are items.
-        if (mScrollToItem && rbmListView != null && menuItems != null && menuItems.size() != 0) {
-            setSelectedGroupOrChild();
-
-            if (mSelectedGroupPosition != -1) {
-                if (mSelectedChildPosition != -1) {
-                    // Posted so the list has laid out its rows and the first and last visible
-                    // positions are meaningful.
-                    rbmListView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            int firstVisibleItem = rbmListView.getFirstVisiblePosition();
-                            int lastVisibleItem = rbmListView.getLastVisiblePosition();
-
-                            // A last visible position of -1 means no rows are laid out yet, and
-                            // nothing is done.
-                            if (lastVisibleItem != -1) {
-
-                                // flat list position of the selected child
-                                int firstVisibleItemForChild = mSelectedChildPosition;
-
-                                int headerTotal = rbmListView.getHeaderViewsCount();
-
-
-                                // Counts the header rows, plus one row for each earlier group and,
-                                // when that group is expanded, its children.
-                                int headers = headerTotal;
-                                
-                                if (mSelectedGroupPosition != 0) {
-                                    for (int i = 0; i < mSelectedGroupPosition; ++i) {
-                                        if (rbmListView.isGroupExpanded(i)) {
-                                            headers += (mAdapter.getChildrenCount(i) + 1);
-                                        } else {
-                                            headers++;
-                                        }
-                                    }
-                                }
-
-                                firstVisibleItemForChild += headers;
-
-                                // The extra 1 is the selected group's own row. Example: with 1
-                                // header, group 0 expanded with 3 children, and child 2 of group 1
-                                // selected, headers = 1 + 4 = 5, then 5 + 2 + 1 = 8, which is the
-                                // flat row of that child.
-                                firstVisibleItemForChild++;
-
-                                // The last visible position is treated as exclusive, so a child in
-                                // the bottom row counts as off-screen. Visible children are only
-                                // expanded; others are also selected, which scrolls the list to
-                                // them.
-                                if (firstVisibleItemForChild >= firstVisibleItem && firstVisibleItemForChild < lastVisibleItem) {
-                                    rbmListView.expandGroup(mSelectedGroupPosition);
-                                } else {
-                                    rbmListView.expandGroup(mSelectedGroupPosition);
-
-                                    rbmListView.setSelectedChild(mSelectedGroupPosition, mSelectedChildPosition, true);
-                                }
-                            }
-                        };
-                    });                    
-                } else {
-                    rbmListView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Unlike the child branch, this has no check for -1, so with no rows
-                            // laid out the group is selected anyway.
-                            int firstVisibleItem = rbmListView.getFirstVisiblePosition();
-                            int lastVisibleItem = rbmListView.getLastVisiblePosition();
-                            // flat list position of the selected group
-                            int firstVisibleItemForGroup = 0;
-
-                            int headerTotal = rbmListView.getHeaderViewsCount();
-                            // Example: with 2 headers, group 0 collapsed, group 1 expanded with 2
-                            // children, and group 2 selected, the flat row is 2 + 1 + 3 = 6.
-                            firstVisibleItemForGroup += headerTotal;
-
-                            if (mSelectedGroupPosition != 0) {
-                                for (int i = 0; i < mSelectedGroupPosition; ++i) {
-                                    if (rbmListView.isGroupExpanded(i)) {
-                                        firstVisibleItemForGroup += (mAdapter.getChildrenCount(i) + 1);
-                                    } else {
-                                        firstVisibleItemForGroup++;
-                                    }
-                                }
-                            }
-
-                            // Moves only when the group's row is outside the visible range, with
-                            // the last visible row again counted as outside.
-                            if (!(firstVisibleItemForGroup >= firstVisibleItem && firstVisibleItemForGroup < lastVisibleItem)) {
-                                rbmListView.setSelectedGroup(mSelectedGroupPosition);
-                            }
-                        }
-                    });
-                }
-
-            }
+        requestScrollToItem();
+    }
+
+    /**
+     * Asks for one scroll to the current item. Nothing is requested while scrolling is off or no
+     * item is current, and an older request is dropped then.
+     */
+    private void requestScrollToItem() {
+        mScrollPending = mScrollToItem && currentItemId != -1;
+        postPendingScroll();
+    }
+
+    /**
+     * Posted so the list has laid out its rows before they are measured. Until the list view has
+     * an adapter nothing is posted; setAdapter makes the request again.
+     */
+    private void postPendingScroll() {
+        if (mScrollPending && rbmListView != null && rbmListView.getExpandableListAdapter() != null) {
+            rbmListView.removeCallbacks(mScrollTask);
+            rbmListView.post(mScrollTask);
+        }
+    }
+
+    /**
+     * Carries out a pending scroll. A fully visible row is left where it is, a row cut off at the
+     * bottom is moved up just enough, and any other row is placed at the top of the list.
+     */
+    private void scrollToCurrentItem() {
+        if (!mScrollPending || menuItems == null || rbmListView.getExpandableListAdapter() == null) {
+            return;
+        }
+
+        setSelectedGroupOrChild();
+
+        // The request stays pending, because the item may still be added.
+        if (mSelectedGroupPosition == -1) {
+            return;
+        }
+
+        long packedPosition;
+        if (mSelectedChildPosition != -1) {
+            // Opening a group moves rows and may collapse another group, so the row is measured
+            // in a second pass, after the next layout.
+            if (!rbmListView.isGroupExpanded(mSelectedGroupPosition)) {
+                rbmListView.expandGroup(mSelectedGroupPosition);
+                postPendingScroll();
+                return;
+            }
+
+            packedPosition = ExpandableListView.getPackedPositionForChild(mSelectedGroupPosition, mSelectedChildPosition);
+        } else {
+            packedPosition = ExpandableListView.getPackedPositionForGroup(mSelectedGroupPosition);
+        }
+
+        mScrollPending = false;
+
+        // The flat position includes header rows, as the list's own child views do.
+        int position = rbmListView.getFlatListPosition(packedPosition);
+        // null when the row is off screen or nothing is laid out yet
+        View row = rbmListView.getChildAt(position - rbmListView.getFirstVisiblePosition());
+
+        int topEdge = rbmListView.getListPaddingTop();
+        int bottomEdge = rbmListView.getHeight() - rbmListView.getListPaddingBottom();
+
+        if (row == null || row.getTop() < topEdge) {
+            rbmListView.setSelectionFromTop(position, 0);
+        } else if (row.getBottom() > bottomEdge) {
+            // Example: a 60 pixel row in an unpadded 400 pixel list gets the offset 340.
+            rbmListView.setSelectionFromTop(position, Math.max(0, bottomEdge - topEdge - row.getHeight()));
         }
     }
 
